Unregistering agents is fire-and-forget today. The request goes to the remote service, but the caller has no way to supply a handler for the response, although registration already accepts one. An app that wants to wait for the service's answer before it registers again or tears down its own state therefore has nothing to wait for.

Let callers optionally pass a response handler when they unregister, of the same kind that registration takes. Code holding the result of `getAgentRegister()` should be able to do this without a cast. Existing unregister calls, and the request they send, must stay unchanged.

At present `unregisterAgents` logs the agent id, builds an `InternalAgentClient` with `agentId`, `pid` and `pkg`, and passes its bytes to `AppIpc.remoteRequest` under the action "unregisterAgents". That call has only two arguments, `action` and `convertAidl`. The function then returns the client, which describes what was sent and says nothing about how the service reacted.

The gap is therefore in this function's signature and not in the transport. `remoteRequest` already has a `response` parameter, which registration uses for its own callback. Unregistration has no parameter from which a handler could come, so it leaves that argument out. What is needed is a way in for the handler and one more argument on the call.

The obvious route is to add the parameter to the existing method, but that method is an `override` of a member of `AgentsRegister`. An override has to keep the interface's signature, so the interface would have to change too, along with any other implementation of it. I prefer a second `unregisterAgents` on `AgentsRegisterImpl` that takes the agent id and a callback. The one-argument form stays as it is for everyone who calls it through the interface.

An overload on the implementation is of little use if the factory hides it. `getAgentRegister()` is declared to return `AgentsRegister`, although its body constructs an `AgentsRegisterImpl`. I narrow the declared return type to `AgentsRegisterImpl`. That is still an `AgentsRegister`, so callers that store the result under the interface type or pass it on keep compiling, and callers that need the response can reach the overload directly. The function is `internal`, so the narrower type does not leak out of the module through it.

Both forms have to send the same client, so I move the builder block into a private `buildUnregisterClient`. The existing comment about only `agentId`, `pid` and `pkg` being set describes that block, so it stays with it. The log line stays in the two public functions, ahead of the build, which keeps the order of logging, building and sending. I considered having the one-argument form delegate with a null handler, but that would rely on null being the default of `response`. It probably is, but leaving the argument out, as today, needs no such assumption. It also lets the new callback be non-null, so a call with a trailing lambda reads naturally.

Take `unregisterAgents("agent-1")` in a process with pid 4321. Under the present lines it sends a client with agent id "agent-1", pid 4321 and the app's package, with no handler, and returns that client. Under the new lines it does exactly the same. With `unregisterAgents("agent-1") { bytes -> true }`, which does not compile today, the same three fields go out under the same action, the lambda is passed as `response`, and the client is again returned as soon as `remoteRequest` returns.

The returned client still must not be read as proof of success, so the new comment says that a result arrives only through the callback. Two things remain to be checked outside this code: whether the service answers "unregisterAgents" at all, and what `AppIpc` does with the Boolean that the handler returns. I pass the handler through untouched and promise neither a reply nor a timeout. A caller that waits for the answer should therefore set its own limit on the wait. The comment at the top of the file also needs a sentence, because it describes both requests and should say where each one takes its handler.

A test should pin down that both forms send identical bytes for the same agent id under "unregisterAgents", that the two-argument form hands exactly the given callback to `AppIpc`, and that the one-argument form still supplies none. It should also check that the returned client has the expected agent id, pid and package in both cases. A call on the result of `getAgentRegister()` with a lambda covers the return type, since it only compiles if the overload is reachable there.

@@ -2,7 +2,9 @@
  * Identifies the calling app to the remote agent service and turns the service's agent events into
  * SDK callback calls. Registration and unregistration each build an InternalAgentClient from the
  * app's package, process id and given ids, send its bytes through AppIpc under the action names
- * "registerAgents" or "unregisterAgents", and return that client. Incoming AgentEvent messages go
+ * "registerAgents" or "unregisterAgents", and return that client. Both can hand AppIpc a callback
+ * for the response: registerAgents through its nullable parameter, unregistration through an
+ * overload that only AgentsRegisterImpl has. Incoming AgentEvent messages go
  * through the handleEvents extensions, which first build an AgentImpl holding one
  * RemoteConnectionImpl keyed by the event's connection id. The context is read from
  * PlatformInitialization once, when an AgentsRegisterImpl is constructed.
@@ -71,14 +73,38 @@
      * Only agentId, pid and pkg are set here. Channel name, app name and role are left unset in
      * the request.
      */
-    override fun unregisterAgents(agentId: String): InternalAgentClient {
-        logger.info("unregister agents: $agentId")
-        val client = InternalAgentClient.newBuilder().apply {
+    private fun buildUnregisterClient(agentId: String): InternalAgentClient {
+        return InternalAgentClient.newBuilder().apply {
             this.agentId = agentId
             this.pid = Process.myPid()
             this.pkg = getPackageName()
         }.build()
+    }
+
+    /**
+     * Sends the request without a response handler, so the caller does not learn the result. Use
+     * the overload with a callback to receive it.
+     */
+    override fun unregisterAgents(agentId: String): InternalAgentClient {
+        logger.info("unregister agents: $agentId")
+        val client = buildUnregisterClient(agentId)
         AppIpc.remoteRequest(action = "unregisterAgents", convertAidl = client.toByteArray())
+        return client
+    }
+
+    /**
+     * Sends the same request as the overload without a callback, but passes callback to AppIpc as
+     * the response handler. The client is returned as soon as the request is sent, so any result
+     * reaches the caller only through callback.
+     */
+    fun unregisterAgents(agentId: String, callback: (ByteArray) -> Boolean): InternalAgentClient {
+        logger.info("unregister agents: $agentId, with response callback")
+        val client = buildUnregisterClient(agentId)
+        AppIpc.remoteRequest(
+            action = "unregisterAgents",
+            convertAidl = client.toByteArray(),
+            response = callback
+        )
         return client
     }
 }
@@ -140,6 +166,10 @@
         .setPkg(applicationContext.packageName)
         .build()
 }
-internal fun getAgentRegister(): AgentsRegister {
+/**
+ * Returns the implementation type, so that callers can also unregister with a response callback,
+ * which the AgentsRegister interface does not offer.
+ */
+internal fun getAgentRegister(): AgentsRegisterImpl {
     return AgentsRegisterImpl()
 }
